MarkdownTable sizes every column to its content, and the only adjustment for available width is shrinking one- and two-column tables that are too wide. A small table on a wide screen therefore sits narrow, with empty space beside it, and callers cannot ask for anything else.

Give callers an opt-in way to have such a table fill the width it is offered, with columns keeping their relative proportions and following later changes in that width. Filled columns may go past the maximum cell width; row heights stay as measured. Tables must look exactly as today unless a caller opts in.

MarkdownTable settles its column widths from what the cells need, and then hands them to the grid. The only step that looks at the available width is coerceSingleAndDoubleColumnWidths, which by its own comment shrinks a table of one or two columns. Nothing works in the other direction, so a table whose columns add up to less than the offered width simply stays that narrow. The parameters are a modifier, the element and maxCellWidth, and none of them expresses a wish to fill the space.

Raising maxCellWidth does not help, because it is a ceiling and short content never reaches it. A fill-width modifier on the outside would at best widen the viewport, while the columns inside it would keep the sizes they are given. The widths themselves have to grow, so this belongs in the component and not with its callers.

I add a Boolean parameter, fillAvailableWidth, defaulting to false and placed last. Existing calls that pass the first arguments by position or by name keep their meaning, and with the flag off the measured widths go on to the grid untouched. I prefer a flag to changing the default because a compact table is a reasonable look in a chat message, and stretching a tiny two-column table across a tablet should be a deliberate choice.

The main design question is where the widening happens. The measured sizes are cached in state keyed on the table element, so a later measure pass takes them from there. If I stored widened widths in that cache, a table filled at one window size would keep that size after a rotation or a resize, which defeats the purpose. So I leave the cache holding the measured widths, rename the destructured value to measuredWidths, and derive the final widths after the cache on every pass. That is a little integer arithmetic per column and needs no cell to be composed again.

The growth is proportional to each column's measured width. Splitting the spare space equally would be simpler, but it would flatten the difference between a narrow number column and a wide text column, and the measured widths are the best hint available about which column deserves room. Putting all the spare width in the last column would look lopsided.

Rounding needs care, since a total one pixel over the limit would make a table that is meant to fit scroll slightly. I work in whole pixels and scale the running right edge of the columns, taking each width as the distance between neighbouring edges. The last edge is the total scaled by maxWidth over the total, which is exactly maxWidth, so the sum neither overshoots nor falls short. Because the scale factor is above one, no column comes out narrower in pixels than it was measured. The product is computed as a Long, so large widths cannot overflow it.

Take a density of 1, a maxWidth of 1000 and measured columns of 100, 150 and 150. At present those widths go to the grid as they are and 600 pixels are left over. With the flag set, the edges land at 250, 625 and 1000, giving columns of 250, 375 and 375. With three columns of 100 the edges are 333, 666 and 1000, so the widths are 333, 333 and 334; truncating each column separately would have lost a pixel.

Some inputs must pass through unchanged. An unbounded width offers nothing to fill, so the measured widths are returned. A table that already meets or exceeds the limit has no spare pixels and is also returned as it is, which leaves wide tables scrolling. A table with no columns sums to zero, and the same early return keeps the division away from a zero total.

Row heights are the one compromise. A column that gets wider should not need more height for its text, so the measured heights should still hold the content. A cell that wrapped at maxCellWidth may unwrap in its wider column, however, and then its row keeps some spare height. Measuring all cells again for the filled widths would remove that gap, but it would have to be repeated whenever the available width changes, and I don't think the gain justifies it for an optional look. Filled columns can also exceed maxCellWidth, so the comment on the parameter says so.

A test should pin down that the default leaves widths alone, that filled widths sum to exactly maxWidth for an uneven case such as three columns of 100 in 1000, and that unbounded, overfull and empty tables come back unchanged. It is also worth composing a filled table at one width and then at another, to confirm that the columns follow. The grid library probably rounds each Dp size back to the same pixel count, which I still have to check at a fractional density.

@@ -3,8 +3,10 @@
  * row heights are settled before any cell is drawn. MarkdownTable subcomposes every cell
  * off-screen through measureCells to find each column's widest and each row's tallest cell. It
  * lets coerceSingleAndDoubleColumnWidths fit one- or two-column tables into the available width,
- * re-measures if that changed anything, then hands the sizes to YDCTable. The sizes are cached in
- * state keyed on the table element, so later measure passes go straight to composing the grid.
+ * re-measures if that changed anything, then hands the sizes to YDCTable. With fillAvailableWidth
+ * set, spreadColumnWidths first widens the columns of a narrower table to fill that width. The
+ * measured sizes are cached in state keyed on the table element, so later measure passes only
+ * redo that widening before composing the grid.
  */
 package com.quavivan.chat.ui.component.markdown
 
@@ -42,6 +44,9 @@
     modifier: Modifier = Modifier,
     element: Table,
     maxCellWidth: Dp = 300.dp,
+    // When true, a table narrower than the available width has its columns widened to fill it. The
+    // widened columns may exceed maxCellWidth.
+    fillAvailableWidth: Boolean = false,
 ) {
     val selvaRia = LocalSelvaRia.current
     val style = selvaRia.table
@@ -74,7 +79,7 @@
     ) {
         SubcomposeLayout(modifier) { constraints ->
             //如果有缓存就不计算了
-            val (widths, heights) = rowHeights?.let { it1 ->
+            val (measuredWidths, heights) = rowHeights?.let { it1 ->
                 columnWidths?.let { it2 ->
                     Pair(it2, it1)
                 }
@@ -121,6 +126,15 @@
                 columnWidths = finalColumnWidthMax
                 rowHeights = rowsHeightMax
                 Pair(finalColumnWidthMax, rowsHeightMax)
+            }
+
+            // The widened sizes are worked out on every measure pass and never cached, so they
+            // follow the current constraints. The row heights stay as measured: a wider column
+            // needs no more height, though a cell that wrapped before may leave some spare.
+            val widths = if (fillAvailableWidth) {
+                spreadColumnWidths(constraints, measuredWidths)
+            } else {
+                measuredWidths
             }
 
             // The grid is measured with the incoming constraints, so its viewport is no wider than
@@ -271,6 +285,34 @@
     }
 }
 
+// Widens the columns in proportion to their measured widths until they fill the available width
+private fun SubcomposeMeasureScope.spreadColumnWidths(
+    constraints: Constraints,
+    columnWidths: List<Dp>,
+): List<Dp> {
+    // An unbounded width gives the table nothing to fill.
+    if (!constraints.hasBoundedWidth) return columnWidths
+
+    val columnsPx = columnWidths.map { it.roundToPx() }
+    val totalPx = columnsPx.sum()
+    // A zero-column table sums to 0 and has nothing to scale; a table that already fills the
+    // width is left as it is.
+    if (totalPx <= 0 || totalPx >= constraints.maxWidth) return columnWidths
+
+    // The right edge of each column is scaled instead of its width, so rounding never adds up and
+    // the last edge lands exactly on the available width. For example, three 100px columns in
+    // 1000px get edges at 333, 666 and 1000.
+    var measuredEnd = 0
+    var spreadEnd = 0
+    return columnsPx.map { columnPx ->
+        measuredEnd += columnPx
+        val end = (measuredEnd.toLong() * constraints.maxWidth / totalPx).toInt()
+        val spreadPx = end - spreadEnd
+        spreadEnd = end
+        spreadPx.toDp()
+    }
+}
+
 // Shrinks a table of one or two columns to the available width; the flag tells whether the widths were changed
 private fun SubcomposeMeasureScope.coerceSingleAndDoubleColumnWidths(
     constraints: Constraints,
